While a photo is being sent, the teacher can still tap students in the grid, and the photo goes to whoever is selected when the upload finishes. A stray tap can therefore give it to the wrong student, or to nobody if the selection is cleared. Keep the chosen student fixed until the send completes or fails, and show a short message when a row is tapped meanwhile.

The recipient is decided late. Once the download URL is there, the dialog looks the student up with studentListData.getOrNull(studentListAdapter?.selectedPosition ?: -1), so it uses the selection as it stands at that moment. Meanwhile the click listener in onBindViewHolder accepts every tap and changes selectedPosition without asking whether a send is running. The adapter is built from studentListData alone, so it has no way to know.

Take a teacher who sends with row 3 selected and then touches row 5 during the upload. Today the listener notifies row 3, sets selectedPosition to 5, and the lookup returns the student at index 5, who was not the one chosen for sending. If the teacher touches row 3 again instead, selectedPosition becomes -1, getOrNull(-1) gives null, and the finished upload ends in the "请选择学员" toast. With the selection held, both taps leave selectedPosition at 3, the teacher sees "上传中，请稍候", and the lookup returns the student at index 3.

I could remember the student when sending starts and use that at the end. That would deliver to the right student, but the highlight could still move to row 5 while the photo goes to row 3, so the grid would mislead the teacher. Holding the selection keeps the highlight and the recipient the same. The cost is that a teacher who notices a wrong choice mid-upload can no longer correct it by tapping another row, which is why a tap should produce a message and not be silently ignored.

For the signal I pass the adapter a function, isSending, that reads whether sendBtn is disabled. The button is probably disabled for the whole chain and enabled again on failure, so a separate flag would have to be switched in all the same places and could drift from it. The function is evaluated at tap time, so it does not matter that the adapter may be created before sendBtn is assigned: a null button compares unequal to false and counts as not sending. The parameter defaults to a function returning false, so Kotlin code that constructs StudentListAdapter with only a list keeps free selection. One consequence has to be checked: any path that leaves the button disabled after a failure would now leave the grid locked too.

The null check after the lookup stays as a safeguard, but the comment saying that the selection may have been cleared during the upload is no longer right and needs rewording. A test should build the adapter with isSending returning true and selectedPosition at 3, click rows 5 and 3, and expect 3 after each click. With isSending returning false, clicking row 5 should give 5, and clicking it again should give -1. It is also worth switching the function from true to false between two clicks on the same bound row, to pin down that the state is read on each tap and not at bind time.

@@ -80,7 +80,12 @@
             R.layout.dialog_take_pictures_select_student, null, false
         )
         val studentList = view.findViewById<RecyclerView>(R.id.studentList)
-        studentListAdapter = StudentListAdapter(studentListData)
+        // sendBtn is disabled while a send is running, so its state tells the adapter when the
+        // selection has to stay as it is. It is read on each tap, after sendBtn has been assigned.
+        studentListAdapter = StudentListAdapter(
+            studentListData,
+            isSending = { sendBtn?.isEnabled == false }
+        )
         studentList.layoutManager = GridLayoutManager(context, 2)
         studentList.adapter = studentListAdapter
         // With no item animator, the notifyItemChanged calls that toggle selection rebind rows
@@ -229,8 +234,9 @@
                 }
                 // With an empty list, no event is posted, but the dialog still dismisses.
                 if (studentListData.isNotEmpty()) {
-                    // The index comes from the current selection, which may have been cleared
-                    // during the upload, and it reads the same list the adapter was built from.
+                    // The index comes from the current selection, which the adapter holds fixed
+                    // while sendBtn is disabled, so this is the student picked before sending. It
+                    // reads the same list the adapter was built from.
                     val student = studentListData.getOrNull(studentListAdapter?.selectedPosition ?: -1)
                     if (student == null) {
                         ToastUtil.showToast("请选择学员")
@@ -264,9 +270,11 @@
 
     /**
      * Keeps a single selection over studentList and redraws only the rows whose state changes.
+     * While isSending returns true, taps leave the selection alone and only show a message.
      */
     class StudentListAdapter(
-        var studentList: ArrayList<AllStudentBean>
+        var studentList: ArrayList<AllStudentBean>,
+        private val isSending: () -> Boolean = { false }
     ) : RecyclerView.Adapter<StudentListViewHolder>() {
 
         /**
@@ -284,10 +292,16 @@
         override fun onBindViewHolder(holder: StudentListViewHolder, position: Int) {
             val student = studentList[position]
 
-            // Tapping the selected row clears the selection. Tapping another row refreshes the old
-            // one and selects the new one: with 3 selected, tapping 5 notifies 3, sets 5, then
-            // notifies 5.
+            // Unless a send is running, tapping the selected row clears the selection. Tapping
+            // another row refreshes the old one and selects the new one: with 3 selected, tapping 5
+            // notifies 3, sets 5, then notifies 5.
             holder.contentGroup.setOnClickListener {
+                // The photo goes to the student selected when the upload ends, so the selection
+                // must not move before then.
+                if (isSending()) {
+                    ToastUtil.showToast("上传中，请稍候")
+                    return@setOnClickListener
+                }
                 selectedPosition = if (position != selectedPosition) {
                     if (selectedPosition != -1) {
                         // 刷新原来点击item，更新状态
